The word counter on the single text box screen is plain text that the caller has to rebuild. After new content or a new maximum is set, the counter keeps showing the old figures until someone composes the "count/maximum" string again and passes it in. It is easy to forget one of those places and leave a wrong count on screen. Please let a caller opt in to a counter that always follows the current content and maximum, in the same format. Anyone who does not opt in must see exactly today's behaviour, and hand-written counter text must still work.

The counter beside the text box comes from wordLimit, a String that this class stores and hands back untouched. The two values it describes live next to it: contentText holds what has been typed, and wordCount holds the maximum. The field comment says outright that nothing ties the text to the integer. So the object has everything it needs to produce the counter, yet it can report a counter that contradicts its own content.

The cause lies in the setters. setContentText stores the content and raises BR.contentText only, and setWordCount stores the number and raises BR.wordCount only. Neither touches wordLimit, and getWordLimit simply returns the field. The only thing that moves the counter is a separate call to setWordLimit with a finished string.

A small example shows it. Say the maximum is 100, the counter has been set to "0/100", and then setContentText("abc") is called. Today getWordLimit still gives "0/100" and no BR.wordLimit notification goes out. If setWordCount(50) follows, the answer is still "0/100", now wrong on both sides of the slash. With the counter following the content, the same calls should give "3/100" and then "3/50", each announced to the bound view.

The caller side confirms the need. SimpleSingleEditTextActivity composes the string itself in two places: once from its default text, with a check for empty text, and once from getContentText().length(). Both join the length, a slash and the limit. That is the same rule written twice outside the class that owns the data, and it settles the format I should use.

I want this as an opt-in and not as a new default. A caller that passes its own text to setWordLimit today gets that text back, and it may be something other than a plain count. If the class began to compute the counter unconditionally, that text would vanish. So I add a boolean, wordLimitAutomatic, which starts false, with setWordLimitAutomatic to change it and isWordLimitAutomatic to read it. While it is false, every setter raises the same notifications as before and getWordLimit returns the stored field.

For the computation I could have setContentText and setWordCount write a fresh string into wordLimit. I prefer to derive it in getWordLimit. Writing into the field would overwrite whatever the caller stored, and it would leave a second copy of the facts that must be refreshed in every path. Deriving on read means the counter cannot disagree with the content, and the setters only have to announce that it may have changed.

That leaves the question of what setWordLimit means while the switch is on. It could turn the switch off, or be rejected, but both would surprise someone who sets things up in a different order. I let it store the text as it does now and say in its comment that the text shows only while the switch is off. Turning the switch off then brings back the last text that was given, so nothing is lost and call order does not matter.

Notification needs some care. When the switch is on, the content and maximum setters must raise BR.wordLimit as well as their own id, after the new value is stored, so a view that re-reads the counter sees the current figures. Flipping the switch changes what getWordLimit returns, so it raises BR.wordLimit too. It does so on every call, even when the value is the same, which matches how the neighbouring setters notify without comparing first. The switch is configuration for the caller and not something a layout is likely to display, so I leave it without a bindable id of its own.

The content can be null, since that is how the field starts, and a screen may well turn the counter on before it sets any text. A null therefore counts as zero, which gives "0/500" with the initial maximum of 500. This agrees with how the activity treats empty default text. The length is String.length(), the same measure the activity uses, so a character outside the basic plane counts as two. I keep that, because a counter that measured differently from the caller would be confusing.

setWordCount takes any int, and its comment says so. I do not add a range check here: the counter shows the number as given, so a maximum of -1 with three characters reads "3/-1". That is ugly but honest, and changing what the setter accepts is a separate question. In the same way the counter does not stop at the maximum. Content longer than the limit shows its real length, which is what a user needs in order to trim it.

Several comments become false or incomplete and have to move with the code. The class comment claims that each setter raises only its matching id and that getters only return the field. The wordLimit comment says setting one value leaves the other unchanged. The note on wordCount says every other field starts null, which does not hold for a boolean. I reword all three, and I mention the extra notification at the two setters that can now raise it.

A test should pin both modes. With the switch off, setting the content and the maximum leaves getWordLimit at the given text, and a property callback receives no BR.wordLimit. With it on, "abc" over 100 reads "3/100", a new maximum of 50 reads "3/50", null content reads with a zero, and each change delivers BR.wordLimit. One more case stores a custom text while the switch is on, checks that the count still shows, then turns the switch off and expects the custom text. The activity can adopt the option later; its present calls keep working as they are.

@@ -2,7 +2,8 @@
  * Holds the observable state for a screen with one text box: title, hint, content, word limit,
  * bottom-button label, and the back and bottom-button click handlers. Every setter stores its
  * value and then raises the matching BR id, so bound views refresh on each call, and the getters
- * only return the field.
+ * return the field. The word limit text is the one exception: on request it is worked out from the
+ * content and the word count, and then changes to either of those raise its BR id as well.
  */
 package com.prinonia.mobile.esfagent.renthouse.viewmodel;
 
@@ -18,13 +19,19 @@
     String hintText;
     String contentText;
     /**
-     * Kept as text, separate from the integer wordCount; nothing here ties the two together, so
-     * setting one leaves the other unchanged.
+     * The text given to setWordLimit, kept separate from the integer wordCount: setting one leaves
+     * the other unchanged. It is what the view shows unless wordLimitAutomatic is on.
      */
     String wordLimit;
+    /**
+     * While true, getWordLimit passes over the stored text and gives the length of contentText
+     * and wordCount instead, as in "12/500".
+     */
+    boolean wordLimitAutomatic;
     String bottomButtonText;
     /**
-     * Starts at 500 until setWordCount replaces it; every other field starts null.
+     * Starts at 500 until setWordCount replaces it; wordLimitAutomatic starts false and every
+     * other field starts null.
      */
     int wordCount = 500;
 
@@ -60,9 +67,13 @@
         return contentText;
     }
 
+    /**
+     * Also refreshes the word limit text while that is automatic.
+     */
     public void setContentText(String contentText) {
         this.contentText = contentText;
         notifyPropertyChanged(BR.contentText);
+        notifyAutomaticWordLimit();
     }
 
     @Bindable
@@ -72,20 +83,41 @@
 
     /**
      * No range check: any int, including zero or a negative value, is stored and pushed to the
-     * view.
+     * view. Also refreshes the word limit text while that is automatic.
      */
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
         notifyPropertyChanged(BR.wordCount);
+        notifyAutomaticWordLimit();
     }
 
     @Bindable
     public String getWordLimit() {
+        if (wordLimitAutomatic) {
+            return buildWordLimit();
+        }
         return wordLimit;
     }
 
+    /**
+     * The text is always stored, but it shows only while the automatic word limit is off.
+     */
     public void setWordLimit(String wordLimit) {
         this.wordLimit = wordLimit;
+        notifyPropertyChanged(BR.wordLimit);
+    }
+
+    public boolean isWordLimitAutomatic() {
+        return wordLimitAutomatic;
+    }
+
+    /**
+     * Turn on to have the word limit text follow the content and the word count. Turning it off
+     * brings back the text last given to setWordLimit. The switch has no BR id of its own; it
+     * raises the one of the text it affects.
+     */
+    public void setWordLimitAutomatic(boolean wordLimitAutomatic) {
+        this.wordLimitAutomatic = wordLimitAutomatic;
         notifyPropertyChanged(BR.wordLimit);
     }
 
@@ -118,4 +150,18 @@
         this.onBottomButtonClickListener = onBottomButtonClickListener;
         notifyPropertyChanged(BR.onBottomButtonClickListener);
     }
+
+    private void notifyAutomaticWordLimit() {
+        if (wordLimitAutomatic) {
+            notifyPropertyChanged(BR.wordLimit);
+        }
+    }
+
+    /**
+     * Content that has not been set yet counts as zero characters.
+     */
+    private String buildWordLimit() {
+        int length = contentText == null ? 0 : contentText.length();
+        return length + "/" + wordCount;
+    }
 }
